Every delete and clear in the member-centre tests is confirmed with confirm(), so nothing checks the other answer. If a screen ignored a cancelled confirm and deleted anyway, or deleted before asking, every test would still pass. The user would lose an address, footprint, favourite, points entry, message or feedback entry they chose to keep.

The tests should back out of each confirm dialog on addresses, footprints (delete and clear), favourites (delete and clear), points details, site messages and feedback. They should then check that the visible list, counters and empty views are unchanged, and that the server still holds the data.

All the destructive paths in this class follow one pattern. menu(list, position, "删除") taps the swipe-menu item, or a clear button is clicked, and then confirm() from the shared support class answers the dialog. After that a waitUntil polls for the shorter list, the lower counter or the empty view. confirm() probably accepts the dialog's positive choice. Either way, no test ever backs out of the dialog, so the dialog is only checked as a step before the deletion.

That leaves a real gap in what these screens promise. The confirm exists so that the user can change their mind. Suppose a screen sent the delete request straight from the menu tap and only showed the dialog as a formality. Or suppose its cancel listener went through the same code as the positive button. The present tests would not tell the difference, because they always end up deleting anyway. The clear buttons on the footprint and favourite screens matter most here: one wrong tap wipes the whole list.

I want one test per screen that has a confirm. Each test loads the list and taps the same menu item or button the existing test uses, then backs out of the dialog. It then checks that nothing changed. I will put these next to the existing test for each screen, so each section still reads as one screen's story. They reuse the fixture values those tests already rely on: two addresses, three footprints, two favourites, a points total of 139 with five details, three site messages and two feedback entries.

Backing out needs a helper, which I will call dismissConfirm. It takes ShadowDialog.getLatestDialog() and asserts that the dialog is not null and isShowing(), then calls cancel() and idles the main looper. The assertion matters for the clear tests, where two dialogs open one after the other. Say the second tap opened no dialog. Without the check, the helper would cancel the first dialog again, which is already closed, and the test would pass. With the check, it fails with "no confirm dialog is showing". cancel() rather than dismiss() is the natural choice, because it also runs any cancel listener the screen registers, the way backing out does. I considered looking for a negative button by label, the way menu() looks for labels. But I do not know what the dialogs call their buttons, and the confirm() helper is not in this class. cancel() works on any Dialog whatever its layout. Dialog and ShadowDialog are already imported, so no new import is needed.

Checking only the visible list right after cancelling would be weak. A screen that sends the delete and reloads later might still show the old rows for a while. So each test first lets time pass with later(500), as the address and feedback tests already do before checking isFinishing. It then checks the in-memory list. Finally it starts a fresh instance of the same screen with Robolectric.setupActivity and waits for the original count. The fresh screen loads from the server, so the original count there proves that no delete or clear was sent. If one had been sent, the reloaded list would never reach that count and waitUntil would fail. setUp starts the server before each test, and the existing tests assume the same starting data. So the fresh screen should see the original fixtures unless the screen under test changed them.

Take the address screen as an example. Today, menu(list, 0, "删除") followed by confirm() leaves count(list) == 1. With the new test, menu(list, 0, "删除") followed by dismissConfirm() must leave count(list) at 2. Row 0's tv_address must still be the text captured before the tap. A new AddressActivity must also load two rows. If the screen deleted on the tap itself, the fresh screen would show 1 and the wait would fail.

For footprints I cancel both the row delete and the clear in the same test, because both belong to the same screen and share the same checks afterwards. After both cancels the header must still read "共3条足迹". Row 0 must still be "家用燃气泄漏报警器". rl_footprint_no must not be visible. I do not know what the empty view's resting visibility is, so I check that it is not VISIBLE rather than asserting GONE, which could be wrong if the layout uses INVISIBLE. Then a fresh screen must reach three rows. The favourites test mirrors this with list_collect, "共2条收藏", btn_collect_clear and rl_collect_no. Its row 0 must still be "家用燃气泄漏报警器", and a fresh screen must reach two rows.

Points are the case where a cancelled delete has a hidden effect. The existing test shows that deleting "注册赠送" moves the total from 139 to 39. In the cancel test I open the second tab and wait for five rows, then cancel the delete on row 4. The five rows and the "注册赠送" title at row 4 must remain. I do not check the old screen's total; to be sure the 139 is the server's number and not an old label, I start a fresh MyPointActivity. Its waitUntil on "139" can only succeed if the registration bonus was never deleted on the server, since a deletion would leave 39. Waiting on the first tab of the old screen instead would prove nothing: it already shows 139 before any reload.

Site messages and feedback follow the same shape. For messages, cancelling the delete on row 0 must keep three rows with "报修已受理" on top, and a fresh screen must load three. For feedback, the list must keep two rows with "希望增加夜间维修" first. The list must stay visible and the shared rl_collect_no empty view must stay hidden. A fresh OpinionActivity must load two.

There are a few edge cases. Toasts are not checked, because each test starts with no expectation about the toast text, and the delete toasts would come only from a confirmed delete. Nothing here needs ShadowToast, and leaving it out avoids depending on whether loading shows a toast of its own. The address screen's "设置默认" menu item is left out, since it has no confirm in the existing test. The coupon screen has no delete at all. The expired-token test is unaffected: it overwrites the token, and setUp logs in again before every test, so the new tests start with a valid token like the others.

I also need to keep the file's opening comment true. It lists what the private helpers do. It now has to mention the helper that backs out of a confirm dialog, and it should say that the cancel tests confirm nothing was sent by starting a fresh screen. No existing check is removed or loosened. Each new test only adds the missing half of a choice the old tests make in one direction.

If any of these tests fails, the message will say where the cancel went wrong. A failed dialog assertion means the tap opened no dialog. A wrong in-memory count or row means the screen acted on the cancel. A reload that never reaches the count means the request reached the server anyway. These are the three failures I expect to be possible, and each one shows up as a different failure.

@@ -4,8 +4,10 @@
  * background, then performs clicks and swipe-menu taps and checks rows, toasts, visibility and the
  * intents the screen starts. The login token is shared state kept in SPUtils; the expired-token
  * test overwrites it with "stale" and logs in again before retrying. The private helpers at the
- * bottom count a list's own rows without header and footer views, tap a row's content, and find a
- * swipe-menu item by its label.
+ * bottom count a list's own rows without header and footer views, tap a row's content, find a
+ * swipe-menu item by its label, and back out of the confirm dialog a delete or clear opens. The
+ * tests that back out check the screen first, then start a fresh one, whose reload from the server
+ * proves no delete was sent.
  */
 package com.fenritec.ylxjshop;
 
@@ -191,6 +193,24 @@
         waitUntil(() -> list.getVisibility() == View.VISIBLE && count(list) == 2);
     }
 
+    @Test
+    public void addresses_cancellingTheDeleteConfirmKeepsBothAddresses() throws Exception {
+        AddressActivity a = Robolectric.setupActivity(AddressActivity.class);
+        SwipeRecyclerView list = a.findViewById(R.id.vip_addr_list);
+        waitUntil(() -> count(list) == 2);
+        String first = text(row(list, 0), R.id.tv_address);
+        // Backing out of the confirm dialog must leave the rows as they were.
+        menu(list, 0, "删除");
+        dismissConfirm();
+        later(500);
+        assertEquals(2, count(list));
+        assertEquals(first, text(row(list, 0), R.id.tv_address));
+        // A fresh screen reloads from the server, so two rows there prove no delete went out.
+        AddressActivity again = Robolectric.setupActivity(AddressActivity.class);
+        SwipeRecyclerView reloaded = again.findViewById(R.id.vip_addr_list);
+        waitUntil(() -> count(reloaded) == 2);
+    }
+
     // ---------------------------------------------------------------- history and favourites
 
     @Test
@@ -243,6 +263,46 @@
         confirm();
         waitUntil(() -> a.findViewById(R.id.rl_collect_no).getVisibility() == View.VISIBLE);
         assertEquals("共0条收藏", text(a, R.id.tv_collect_volume));
+    }
+
+    @Test
+    public void footprints_cancellingDeleteOrClearKeepsEveryFootprint() throws Exception {
+        FootPrintActivity a = Robolectric.setupActivity(FootPrintActivity.class);
+        SwipeRecyclerView list = a.findViewById(R.id.list_footprint);
+        waitUntil(() -> count(list) == 3);
+        // Both confirms are backed out of: the row delete first, then the clear.
+        menu(list, 0, "删除");
+        dismissConfirm();
+        a.findViewById(R.id.btn_footprint_clear).performClick();
+        dismissConfirm();
+        later(500);
+        assertEquals(3, count(list));
+        assertEquals("共3条足迹", text(a, R.id.tv_footprint_volume));
+        assertEquals("家用燃气泄漏报警器", text(row(list, 0), R.id.tv_footprint_title));
+        assertTrue(a.findViewById(R.id.rl_footprint_no).getVisibility() != View.VISIBLE);
+        // The server still holds all three, as a freshly started screen shows.
+        FootPrintActivity again = Robolectric.setupActivity(FootPrintActivity.class);
+        SwipeRecyclerView reloaded = again.findViewById(R.id.list_footprint);
+        waitUntil(() -> count(reloaded) == 3);
+    }
+
+    @Test
+    public void favourites_cancellingDeleteOrClearKeepsEveryFavourite() throws Exception {
+        MyCollectActivity a = Robolectric.setupActivity(MyCollectActivity.class);
+        SwipeRecyclerView list = a.findViewById(R.id.list_collect);
+        waitUntil(() -> count(list) == 2);
+        menu(list, 1, "删除");
+        dismissConfirm();
+        a.findViewById(R.id.btn_collect_clear).performClick();
+        dismissConfirm();
+        later(500);
+        assertEquals(2, count(list));
+        assertEquals("共2条收藏", text(a, R.id.tv_collect_volume));
+        assertEquals("家用燃气泄漏报警器", text(row(list, 0), R.id.tv_footprint_title));
+        assertTrue(a.findViewById(R.id.rl_collect_no).getVisibility() != View.VISIBLE);
+        MyCollectActivity again = Robolectric.setupActivity(MyCollectActivity.class);
+        SwipeRecyclerView reloaded = again.findViewById(R.id.list_collect);
+        waitUntil(() -> count(reloaded) == 2);
     }
 
     // ---------------------------------------------------------------- points
@@ -278,6 +338,25 @@
         waitUntil(() -> "39".equals(text(a, R.id.tv_my_points_value)));
     }
 
+    @Test
+    public void points_cancellingTheDeleteConfirmKeepsTheEntryAndTheTotal() throws Exception {
+        MyPointActivity a = Robolectric.setupActivity(MyPointActivity.class);
+        waitUntil(() -> "139".equals(text(a, R.id.tv_my_points_value)));
+        a.findViewById(R.id.xb_point_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRecyclerView list = a.findViewById(R.id.list_collect);
+        waitUntil(() -> count(list) == 5);
+        menu(list, 4, "删除");
+        dismissConfirm();
+        later(500);
+        assertEquals(5, count(list));
+        assertEquals("注册赠送", text(row(list, 4), R.id.tv_point_title));
+        // The old screen already shows 139, so only a fresh load can tell that the registration
+        // bonus was kept: a delete would have left 39.
+        MyPointActivity again = Robolectric.setupActivity(MyPointActivity.class);
+        waitUntil(() -> "139".equals(text(again, R.id.tv_my_points_value)));
+    }
+
     // ---------------------------------------------------------------- site messages
 
     @Test
@@ -306,6 +385,21 @@
         confirm();
         waitUntil(() -> count(list) == 2);
         assertEquals("订单已发货", text(row(list, 0), R.id.tv_site_title));
+    }
+
+    @Test
+    public void siteMessages_cancellingTheDeleteConfirmKeepsTheMessage() throws Exception {
+        SiteMessageActivity a = Robolectric.setupActivity(SiteMessageActivity.class);
+        SwipeRecyclerView list = a.findViewById(R.id.list_site_message);
+        waitUntil(() -> count(list) == 3);
+        menu(list, 0, "删除");
+        dismissConfirm();
+        later(500);
+        assertEquals(3, count(list));
+        assertEquals("报修已受理", text(row(list, 0), R.id.tv_site_title));
+        SiteMessageActivity again = Robolectric.setupActivity(SiteMessageActivity.class);
+        SwipeRecyclerView reloaded = again.findViewById(R.id.list_site_message);
+        waitUntil(() -> count(reloaded) == 3);
     }
 
     // ---------------------------------------------------------------- feedback
@@ -361,6 +455,23 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test
+    public void feedback_cancellingTheDeleteConfirmKeepsTheEntry() throws Exception {
+        OpinionActivity a = Robolectric.setupActivity(OpinionActivity.class);
+        SwipeRecyclerView list = a.findViewById(R.id.wl_opinion_list);
+        waitUntil(() -> count(list) == 2);
+        menu(list, 0, "删除");
+        dismissConfirm();
+        later(500);
+        assertEquals(2, count(list));
+        assertEquals("希望增加夜间维修", text(row(list, 0), R.id.et_opinion_theme));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(a.findViewById(R.id.rl_collect_no).getVisibility() != View.VISIBLE);
+        OpinionActivity again = Robolectric.setupActivity(OpinionActivity.class);
+        SwipeRecyclerView reloaded = again.findViewById(R.id.wl_opinion_list);
+        waitUntil(() -> count(reloaded) == 2);
+    }
+
     // ---------------------------------------------------------------- my coupons
 
     @Test
@@ -397,6 +508,17 @@
         assertEquals(code, text(row, R.id.tv_voucher_code));
     }
 
+    /** Backs out of the confirm dialog a delete or clear just opened, as cancelling it would. */
+    private static void dismissConfirm() {
+        // The latest dialog must still be on screen, so a tap that opened no dialog fails here
+        // instead of cancelling an older one that is already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Runs pending main-looper tasks so any cancel listener has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Rows of the screen's own adapter, without the list's header and footer views. */
     private static int count(RecyclerView list) {
         // SwipeRecyclerView wraps the screen's adapter to add header and footer views;
